A button switched to the secondary look does not keep it. Once it goes inactive and then active again, it comes back with the primary background under the secondary title colour. Its spinner also stays white whatever the look, and a button cannot be put back to the full primary look. A chosen look should survive going inactive and active again. The spinner should match the title colour unless a caller has set its own. Callers need a way back to the primary look. Restyling an inactive button should leave it looking inactive until it is activated.

The button has two looks, but it never records which one it wears. applyDefaultStyle assigns the secondary background and parses the secondary text colour onto the title, and then it is done. Nothing in the object remembers that this happened. setVisible then chooses between just two drawables, and its active branch always assigns primaryBackground. That missing piece of memory is the root of the problem; the individual assignments are fine in themselves.

Take a button that receives applyDefaultStyle(), setVisible(false) and setVisible(true), with secondaryTextColor configured as "#00AA00". Today the first call gives the secondary background and a green title, the second gives background_button_unactive, and the third gives primaryBackground with the title still green. That mixture is neither look. With the look remembered, the third call assigns secondaryBackground, so the button ends exactly where it was before it went inactive.

The spinner has a related fault. The constructor tints it with the white colour resource, and applyDefaultStyle leaves it alone. In the example above the title is green while the spinner is white, and on a light secondary background that spinner would be hard to see. Since the spinner takes the title's place during loading, the title colour is the natural one for it to follow. So I want one colour per look, used for both.

I keep the look as a small private two-value enum, defaulting to primary, and derive the background from it together with active. The background then has three outcomes: the inactive drawable whenever active is false, otherwise the secondary or the primary one according to the look. A simpler idea is to save the current background drawable when going inactive and put it back later. That breaks when the button is restyled in between, or when setVisible(false) arrives twice and the inactive drawable itself gets saved. Deriving the background has neither weakness, and it reads the settings afresh each time, as the present code does.

An inactive button that gets restyled needs a decision. Today applyDefaultStyle paints the secondary background even after setVisible(false), so the button looks usable while active still says false. I let the inactive drawable win and only record the new look, which shows up on the next setVisible(true). The title colour still changes at once, as it does today, because the inactive state has no title colour of its own and I see no reason to invent one here.

setVisible should touch the background and nothing else. It would be tempting to have one routine reapply everything on each change, but textView is reachable from outside, since the constructor fills a property that is not private. A caller may probably set a title colour on it directly, and going inactive and active again must not wipe that out. It also matters for failures: Color.parseColor throws on a malformed string, and setVisible has never parsed one. Colours are therefore applied only when a look is chosen.

setProgressColor is public, so an explicit spinner colour has to outrank the look. If someone calls setProgressColor(Color.RED) and then applyDefaultStyle(), the spinner stays red today, and it should stay red afterwards. I remember the explicit colour in a nullable field and fall back to the look's title colour while it is null. The constructor must then stop going through setProgressColor for its own white default, or every button would appear to have an explicit colour from the start and the spinner would never follow the look. The actual tinting moves into a private helper that keeps the mutate() call, so one bar's filter still does not leak into others sharing the drawable.

There is also no way back to primary as a whole. Calling setVisible(true) on a secondary button happens to restore the primary background today, but the title keeps the secondary colour, so it is no real route back. Once setVisible(true) respects the look, even that half-way route goes away. I add a public applyPrimaryStyle beside applyDefaultStyle, which restores the primary background, the white title and the white spinner together. applyDefaultStyle keeps its name and its meaning of secondary, however odd that name is, because the take-picture and passport screens call it.

For those screens the call still compiles and, on an active button, still yields the secondary background and the secondary title colour. What they would notice is the spinner taking the secondary text colour if the button ever shows it. Any code that relied on setVisible(true) to turn a secondary button primary would have to call the new method instead. I think such a dependency is unlikely, given the mismatched title it produces, but it is worth a search before merging.

In the constructor, the separate assignments of background, title colour and spinner colour collapse into one application of the primary look. It has to run after the layout is inflated and the children are looked up, because it writes to textView and progressBar. It also depends on active being true at that point, which is probably its starting value given that the constructor paints the primary background. A freshly built button then ends up with the primary background, a white title and a white spinner, as now.

The failure order in applyDefaultStyle can stay as it is for an active button. Today an invalid colour string throws after the background has been assigned, and the new sequence also sets the background before resolving the colour. The look is recorded before the exception, so a caller that catches it and later calls setVisible(true) gets the secondary background, in line with what was already on screen. The primary look never parses the configured string, so a bad value cannot break construction.

Tests should pin the sequence of secondary, inactive, active and expect the secondary background at the end, then the same sequence without the secondary call and expect primary. A further case restyles an inactive button, checks that the inactive drawable stays, and activates it. For colours, I would check that the title follows both looks in each direction, that the spinner filter follows with it, and that a colour given to setProgressColor survives a change of look. Finally, a title colour set directly on textView should survive setVisible(false) and setVisible(true), because that is the easiest guarantee to break later.

@@ -1,8 +1,9 @@
 /*
  * Custom button view that inflates a layout holding a title container, a left icon and a progress
  * spinner, and styles itself from the current app settings. The XML title is read once at
- * construction; callers then swap title and spinner with showLoading and hideLoading, and change
- * the background with setVisible or applyDefaultStyle.
+ * construction; callers then swap title and spinner with showLoading and hideLoading, pick the
+ * primary or secondary look with applyPrimaryStyle and applyDefaultStyle, and switch between that
+ * look and the inactive background with setVisible.
  */
 package vn.elsatra.sdk.component
 
@@ -40,19 +41,33 @@
      */
     var loadingShowing = false
 
+    private enum class ButtonStyle { PRIMARY, SECONDARY }
+
+    /**
+     * The look chosen last. It is kept while the button is inactive, so that setVisible(true) can
+     * bring the matching background back.
+     */
+    private var style = ButtonStyle.PRIMARY
+
+    /**
+     * Colour given through setProgressColor, or null while the spinner follows the title colour of
+     * the current look.
+     */
+    private var customProgressColor: Int? = null
+
     /**
      * The only constructor takes non-null attributes, so the view is built from XML; child lookups
      * work only after the inflate call attaches the layout to this view.
      */
     constructor(greenContext: Context, attrs: AttributeSet) : super(greenContext, attrs) {
-        background = AppSettings.current.button.primaryBackground
         loadingShowing = false
         LayoutInflater.from(greenContext).inflate(R.layout.payme_view_loading_button, this, true)
         progressBar = findViewById<View>(R.id.pb_progress) as ProgressBar
         textView = findViewById<View>(R.id.pb_text) as TextView
         containerTitle = findViewById<View>(R.id.container_title) as ConstraintLayout
         iconLeft = findViewById<View>(R.id.iconLeft) as ImageView
-        textView.setTextColor(ContextCompat.getColor(SdkSession.context, vn.fenmelio.milatro.R.color.white))
+        // Needs the child views found above, since it colours both the title and the spinner.
+        applyStyle(ButtonStyle.PRIMARY)
         textView.textSize = 16f
         textView.typeface = ResourcesCompat.getFont(SdkSession.context, R.font.main_bold)
         // Recycling in finally returns the TypedArray even if reading an attribute throws.
@@ -61,8 +76,6 @@
             // Index 2 holds the button's title text
             val title = typedArray.getString(2)
             setText(title)
-            val progressColor = ContextCompat.getColor(SdkSession.context, vn.fenmelio.milatro.R.color.white)
-            setProgressColor(progressColor)
         } finally {
             typedArray.recycle()
         }
@@ -81,15 +94,44 @@
         loadingShowing = false
     }
 
-    fun applyDefaultStyle() {
-        background = AppSettings.current.button.secondaryBackground
-
-        // parseColor throws IllegalArgumentException if the configured string is not a valid
-        // colour.
-        textView.setTextColor(Color.parseColor(AppSettings.current.button.secondaryTextColor))
+    fun applyPrimaryStyle() {
+        applyStyle(ButtonStyle.PRIMARY)
     }
 
+    /**
+     * Gives the button its secondary look. An inactive button keeps the inactive background until
+     * setVisible(true) is called.
+     */
+    fun applyDefaultStyle() {
+        applyStyle(ButtonStyle.SECONDARY)
+    }
+
+    private fun applyStyle(newStyle: ButtonStyle) {
+        style = newStyle
+        renderBackground()
+        val titleColor = styleTitleColor()
+        textView.setTextColor(titleColor)
+        tintProgress(customProgressColor ?: titleColor)
+    }
+
+    private fun styleTitleColor(): Int {
+        return when (style) {
+            ButtonStyle.PRIMARY ->
+                ContextCompat.getColor(SdkSession.context, vn.fenmelio.milatro.R.color.white)
+            // parseColor throws IllegalArgumentException if the configured string is not a valid
+            // colour.
+            ButtonStyle.SECONDARY ->
+                Color.parseColor(AppSettings.current.button.secondaryTextColor)
+        }
+    }
+
+    // A colour set here outranks the look and stays when the look changes
     fun setProgressColor(color: Int) {
+        customProgressColor = color
+        tintProgress(color)
+    }
+
+    private fun tintProgress(color: Int) {
         val indeterminateDrawable = progressBar.indeterminateDrawable
         // mutate() gives this bar its own drawable state, so the filter does not tint other views
         // sharing that drawable.
@@ -99,10 +141,14 @@
     // Switches between the themed background and the inactive one
     fun setVisible(active: Boolean) {
         this.active = active
-        if (active) {
-            background = AppSettings.current.button.primaryBackground
-        } else {
-            background = resources.getDrawable(R.drawable.background_button_unactive)
+        renderBackground()
+    }
+
+    private fun renderBackground() {
+        background = when {
+            !active -> resources.getDrawable(R.drawable.background_button_unactive)
+            style == ButtonStyle.SECONDARY -> AppSettings.current.button.secondaryBackground
+            else -> AppSettings.current.button.primaryBackground
         }
     }
 
